At the end of a run the console shows the status table and each module's EUA and FSA results, and that is the only place they appear. They go straight to standard output, so they never reach the rolling log file. The final summary shows only the table, so the per-module results are never written anywhere. Once the console is cleared or closed, the results are gone.

When a summary is printed, the same report should also be saved as a plain-text file in the logs folder, next to the rolling log: the error header, the final table and every module's results. The console should say where the file was written.

Today every piece of the end-of-run output is written with System.out.println, one line at a time. printStatusTable prints the time line, the header from firstLinePattern, the '=' separators, one row per module, and the optional error line through printErrorLine. printAllLogs walks the modules and prints each one's summary-file line, its EUA results and its FSA log between asterisk separators. printSummary clears the screen through printTableSection, prints the logs, switches ELAPSED to "Duration" and prints the table again. printFinalSummary clears the screen and prints the table a second time, with no logs at all.

The rolling file appender that addRollingFileAppender attaches to the root logger only receives logging events. None of this table or log text goes through a logger, so the file never sees it. The EUA and FSA results therefore live only in the console buffer. For a run that ends in printFinalSummary, and the multi-module runner does call that, those results are never written anywhere.

The obvious shortcut would be to push each printed line through the logger as well. I don't want that. It would stamp every table row with a level and a timestamp from the encoder pattern, mix the report into the debug stream, and make the report depend on the threshold filter. A separate plain-text report keeps the layout exactly as the console shows it.

To write the same text in two places, the text has to exist as a String first. So the table and the logs become builders that return text, and the printing methods print that text. printStatusTable will build the table once, print it and return it. That matters because getTimeLine(StatusProgress.COMPLETED) reads the current time. If the table were built twice, the console and the file could show different times. buildAllLogs will assemble the per-module section with the same headings, the same fallback messages ("Effective usage analysis could not run. Please see the FSA logs." and "FSA could not run.") and the same closing asterisk line. printAllLogs then just prints that String.

The error line text moves into a constant. printErrorLine still prints it, and the table builder appends the same text when errorLine is set. printErrorLine stays protected and keeps its behaviour. The threshold display calls it on its own, so it must keep printing exactly what it prints now.

The lines themselves are joined with System.lineSeparator(). That is the separator println uses, so printing a whole block with print gives the same bytes on the console as the line-by-line calls did. Since each block now reaches System.out in one write, a redraw is also a little less ragged.

The report needs a folder. Main already passes the logs folder to addRollingFileAppender, so that method will also remember it in a static field. That matches the static layout state the class already shares across instances. If the appender was never attached, the field stays null, nothing is written and the console output is unchanged. I prefer this to a new constructor argument: the constructor is called from the runner with a fixed signature, and the folder is a process-wide setting, just like the appender.

The file name follows the log file: a fixed prefix, the same DATE_PATTERN timestamp and a .txt extension. The two files then sort together in the folder. Take a run whose summary is printed at 14:05 on 3 March 2024. DATE_PATTERN uses the 12-hour hh, so the name is xModuleAnalyzerSummary_03032024_0205.txt. The log file started in that minute would be xModuleAnalyzerLog_03032024_0205.log. I write with UTF-8 and Files.write, which creates or truncates. A second summary printed in the same minute replaces the first instead of appending to it. That is the right outcome for a report of the final state.

The file holds the error header, then the table that was just printed, then the full logs section. printFinalSummary shows no logs on the console, yet its file still includes them. Keeping those results is the whole point, and printFinalSummary is the path where they are lost today.

Take two modules on the summary-with-logs path, with errorLine set. Today the console shows the error header, the table, two logs sections, the asterisk line and the "Duration" table, and nothing else keeps any of it. With the new lines the console shows the same thing, followed by one line "Summary written to " plus the absolute path. The file contains the error header, the "Duration" table ending in the "( * ) Examine related log…" line, and the two logs sections. On the final-summary path the console is unchanged apart from that closing line, and the file gains the logs the console never showed.

The folder might not exist yet. Logback creates the log file's parent when the appender starts, but I still create the directories before writing. A failure to write must not break the end of a run, so an IOException is caught and reported through logger.debug, just as printTableSection treats a failed clear. In that case the console gets no "Summary written" line, and the path getter keeps its previous value, null if nothing was ever written. That getter is public so a caller or a test can find the file without rebuilding the name.

Several things stay the same. printTableSection still clears and prints error plus table, and it still skips both if the clear fails. printTableSection, firstTablePrint and printSummary keep their signatures for the threshold subclass. printAllLogs keeps its printed output, and the subclass's own printSummary calls it. That subclass overrides printSummary without this hook, so its summary will probably not produce a file until it also calls writeSummaryFile. That still has to be checked there. Its inherited printFinalSummary does get the file. The ELAPSED switch to "Duration" stays where it was, and the existing comment about it stays true.

The private printLines helper becomes a StringBuilder helper, since its only caller was printAllLogs. Two small helpers append one line or a list of lines. New imports are needed for Files, Path and StandardCharsets. The class comment and the comment in addRollingFileAppender gain a sentence about the report, because they describe what the class writes.

A test should call addRollingFileAppender with a temporary folder and build a ConsoleOutput over one or two modules with known EUA and FSA lists. After printFinalSummary it should check three things. getSummaryFilePath points into that folder and ends in .txt. The file contains the error text, the header from firstLinePattern and every EUA and FSA line. An empty EUA list shows up as the fallback sentence. Another test should check that the path stays null when no folder was ever set. The existing computeDiff expectation is unaffected.

@@ -4,7 +4,9 @@
  * sizes column headers and separators once from the modules and writes them into static fields, so
  * the layout is shared by every instance and subclass. As a Runnable, each run clears the console
  * and reprints the error header, a timeline, the header row and one row per module from its
- * toString. The summary methods reprint the table around each module's EUA and FSA logs.
+ * toString. The summary methods reprint the table around each module's EUA and FSA logs, and once
+ * addRollingFileAppender has named a logs folder they also save the error header, the last table
+ * and every module's logs to a plain-text summary file in that folder.
  */
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
@@ -16,6 +18,9 @@
 import ch.qos.logback.core.util.FileSize;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -45,6 +50,8 @@
 	public static final String LOG_EXTENSION = ".log";
 	public static final String DEBUG = "DEBUG";
 	public static final String X_MODULE_ANALYZER_LOG = "xModuleAnalyzerLog_";
+	public static final String SUMMARY_FILE_PREFIX = "xModuleAnalyzerSummary_";
+	public static final String SUMMARY_EXTENSION = ".txt";
 
 	private static String PROGRESS = "Progress";
 	private static final String EMPTY_STRING = "";
@@ -53,6 +60,8 @@
 	private static final String CMD = "cmd";
 	private static final String C_COMMAND = "/c";
 	private static final String CLS = "cls";
+	private static final String ERROR_LINE_MESSAGE = "( * ) Examine related log for errors encountered during analysis";
+	private static final String LINE_SEPARATOR = System.lineSeparator();
 	protected static final String DASH_WITH_SPACES = " - ";
 	protected static final String COMPLETION_STATUS = "Completion Status";
 	protected static final String EQUALS_SIGN = "=";
@@ -81,6 +90,12 @@
 	protected int minutes = 0;
 	protected int hours = 0;
 	protected static String project = "Project";
+	/**
+	 * Folder that receives the summary file; set by addRollingFileAppender and null until then, in
+	 * which case no summary file is written.
+	 */
+	private static String summaryFolder;
+	protected String summaryFilePath;
 
 	public ConsoleOutput(Collection<ModuleDetails> modules, String error) {
 		this.modules = modules;
@@ -104,7 +119,7 @@
 	
 	protected void printErrorLine() {
 		if(errorLine) {
-			System.out.println("( * ) Examine related log for errors encountered during analysis");
+			System.out.println(ERROR_LINE_MESSAGE);
 		}
 	}
 	
@@ -134,19 +149,31 @@
 
 	}
 
-	private void printStatusTable() {
+	private String printStatusTable() {
+		// The table is built once so the console and the summary file show the same time line,
+		// which reads the current time when every module is complete.
+		String table = buildStatusTable();
+		System.out.print(table);
+		return table;
+	}
+
+	protected String buildStatusTable() {
+		StringBuilder table = new StringBuilder();
 		if(isAllModulesComplete()) {
-			System.out.println(getTimeLine(StatusProgress.COMPLETED));
+			appendLine(table, getTimeLine(StatusProgress.COMPLETED));
 		}else {
-			System.out.println(getTimeLine(StatusProgress.STARTED));
-		}
-		System.out.println(firstLinePattern());
-		System.out.println(SECTION_SEPARATOR);
+			appendLine(table, getTimeLine(StatusProgress.STARTED));
+		}
+		appendLine(table, firstLinePattern());
+		appendLine(table, SECTION_SEPARATOR);
 		for(ModuleDetails moduleDetails : modules) {
-			System.out.println(moduleDetails.toString());
-		}
-		System.out.println(SECTION_SEPARATOR);
-		printErrorLine();
+			appendLine(table, moduleDetails.toString());
+		}
+		appendLine(table, SECTION_SEPARATOR);
+		if(errorLine) {
+			appendLine(table, ERROR_LINE_MESSAGE);
+		}
+		return table.toString();
 	}
 
 	protected String addDeltaCurrentTime(int delta) {
@@ -197,39 +224,80 @@
 		// ELAPSED is static and is never set back, so the second table and every later header, in
 		// any instance, read Duration.
 		ELAPSED ="Duration";
-		printStatusTable();
+		writeSummaryFile(printStatusTable());
 	}
 	
 	public void printFinalSummary() {
 		printTableSection();
-		printStatusTable();
+		// The console shows no logs here, but the summary file still keeps every module's results.
+		writeSummaryFile(printStatusTable());
 	}
 
 	protected void printAllLogs() {
+		System.out.print(buildAllLogs());
+	}
+
+	protected String buildAllLogs() {
+		StringBuilder logs = new StringBuilder();
 		for (ModuleDetails moduleDetails : modules) {
-			System.out.println(asteriskSeparator);
-			System.out.println(NUMBER_SIGN + moduleDetails.getIndex() + SPACE + moduleDetails.getModuleName().trim() + " Summary file: " + moduleDetails.getLogFilePath());
-			System.out.println("EUA Results");
-			System.out.println(asteriskSeparator);
+			appendLine(logs, asteriskSeparator);
+			appendLine(logs, NUMBER_SIGN + moduleDetails.getIndex() + SPACE + moduleDetails.getModuleName().trim() + " Summary file: " + moduleDetails.getLogFilePath());
+			appendLine(logs, "EUA Results");
+			appendLine(logs, asteriskSeparator);
 			if(moduleDetails.getEuaLogs().isEmpty()) {
-				System.out.println("Effective usage analysis could not run. Please see the FSA logs.");
+				appendLine(logs, "Effective usage analysis could not run. Please see the FSA logs.");
 			}else {
-				printLines(moduleDetails.getEuaLogs());
-			}
-			System.out.println(asteriskSeparator);
-			System.out.println("FSA Log");
-			System.out.println(asteriskSeparator);
+				appendLines(logs, moduleDetails.getEuaLogs());
+			}
+			appendLine(logs, asteriskSeparator);
+			appendLine(logs, "FSA Log");
+			appendLine(logs, asteriskSeparator);
 			if(moduleDetails.getFsaLogs().isEmpty()) {
-				System.out.println("FSA could not run.");
+				appendLine(logs, "FSA could not run.");
 			}else {
-				printLines(moduleDetails.getFsaLogs());
-			}
-		}
-		System.out.println(asteriskSeparator);
-	}
-
-	private void printLines(List<String> lines) {
-		lines.forEach(line -> System.out.println(line));
+				appendLines(logs, moduleDetails.getFsaLogs());
+			}
+		}
+		appendLine(logs, asteriskSeparator);
+		return logs.toString();
+	}
+
+	/**
+	 * Saves the error header, the given status table and every module's EUA and FSA logs to a text
+	 * file in the logs folder, named like the log file with the summary prefix and the .txt
+	 * extension. A summary written in the same minute replaces the earlier one. Nothing is written
+	 * until addRollingFileAppender has named a logs folder, and a failed write only goes to the
+	 * debug log.
+	 */
+	protected void writeSummaryFile(String table) {
+		if (summaryFolder == null) {
+			return;
+		}
+		StringBuilder report = new StringBuilder();
+		appendLine(report, error);
+		report.append(table);
+		report.append(buildAllLogs());
+		Path summaryPath = Paths.get(summaryFolder, SUMMARY_FILE_PREFIX + new SimpleDateFormat(DATE_PATTERN).format(new Date()) + SUMMARY_EXTENSION).toAbsolutePath();
+		try {
+			Files.createDirectories(summaryPath.getParent());
+			Files.write(summaryPath, report.toString().getBytes(StandardCharsets.UTF_8));
+			summaryFilePath = summaryPath.toString();
+			System.out.println("Summary written to " + summaryFilePath);
+		} catch (IOException e) {
+			logger.debug("Failed to write the summary file " + summaryPath);
+		}
+	}
+
+	public String getSummaryFilePath() {
+		return summaryFilePath;
+	}
+
+	private void appendLines(StringBuilder builder, List<String> lines) {
+		lines.forEach(line -> appendLine(builder, line));
+	}
+
+	private void appendLine(StringBuilder builder, String line) {
+		builder.append(line).append(LINE_SEPARATOR);
 	}
 
 	private String addZeroPrefix(long number) {
@@ -357,5 +425,8 @@
         // Attaching to the root logger sends events from every logger that reaches root into this
         // file, in addition to any appenders already attached there.
         logger.addAppender(appender);
+
+        // The summary file is written next to this log file once a summary is printed.
+        summaryFolder = logsFolder;
     }
 }
